A transcript segment can only be relinked to another speaker as a whole. When the engine puts two people's words into one segment, or breaks one sentence over two, the user cannot correct it. We want to cut a segment at a chosen text position and to join two segments from the same meeting, chunk, source, kind and engine. The first part keeps its identity and the results count as user edits. Times should stay sensible, with an estimate at the cut. Impossible cuts or joins should be refused, and callers should be able to check beforehand. Existing behaviour stays as it is.

The segment class holds a stretch of text together with its time range, an engine speaker label and a speakerId. The only operation that derives a new segment from an old one is copy, and it takes a speaker and a mask. Its return line passes segment.text, segment.startMs and segment.endMs straight through, so the words and the range always travel together. Whoever corrects a transcript can say who spoke a segment, but cannot say that the segment itself is cut in the wrong place.

That matters because a segment has exactly one speakerId. Take a segment with id 7, startMs 10000, endMs 15400 and the text "Shall we start? Yes, go on." If the question belongs to one person and the answer to another, copy(s, 5L, 0) gives all 27 characters to speaker 5. Any other speaker id has the same effect on the whole text. No argument to copy expresses the true state, so the need is for two segments out of one and, for the opposite mistake, one out of two.

I could widen copy with more parameters and mask bits, but I don't want to. Its comment defines a narrow contract: it always takes the new speaker, and bit 0x1000 decides the edit flag. Callers probably rely on that, and a cut yields two values rather than one. Separate static operations that take the segment as an argument, in the same shape as copy, leave that contract untouched and compose with it: cut first, then relink either half.

Cutting at offset 16 in the example gives a first half with the text "Shall we start?" and a second half with "Yes, go on.". The inner boundary is estimated by assuming the speech runs evenly over the characters: 5400 milliseconds times 16 divided by 27 is 3200, so the cut falls at 13200. The halves cover 10000 to 13200 and 13200 to 15400. They neither overlap nor leave a gap, and a list ordered by start time keeps them in reading order.

The estimate is not something the engine measured, and I considered setting hasTimes to false on the halves because of it. That would throw away two outer boundaries that are still as good as before, and probably hide timing from the user for no gain. So the flag carries over, and the field gets a comment saying that an inner boundary after a cut is estimated. A segment without times keeps hasTimes false on both halves, and if its start and end are equal, both halves simply get that same value.

Identity needs a decision too. Two halves with id 7 would collide once they are saved, so only the first keeps the id and the second carries 0, which is what the short constructor already passes for a fresh segment. The existing comment on id mentions only that constructor and would become incomplete, so it has to name the second half as well. Storing the new half, and removing the absorbed segment after a join, remains the caller's work, since this class is a plain value.

Not every offset is a sensible cut. At 0 or at the text length one side is empty, and in a run of leading or trailing spaces one side is blank. An offset can also land between the two chars of a surrogate pair, which would leave a broken character on each side. All of these are refused with an IllegalArgumentException. A matching check is public so that a screen can disable the action instead of catching an exception, and the operation uses that same check, so the two cannot disagree.

For the join, the limiting fact is that the result has room for only one meetingId, chunkIndex, source, kind and engine. If the two segments differ in any of these, the result would state something false about half of its text. I therefore require all five to match. That rules out joining across a chunk border, which someone may want one day, but it would need a decision about what chunkIndex then means, and I prefer to refuse rather than guess. Two arguments with the same non-zero id are also refused, because that is one stored row and joining it to itself would only double the words.

The joined segment keeps the first one's id, engineSpeaker and speakerId. The speakers are allowed to differ, since a wrong speaker on a fragment is a likely reason to join it to its neighbour. The range runs from the smaller start to the larger end, and hasTimes holds only if both inputs had times, because one unreliable side makes the whole range unreliable. Joining the two halves above gives "Shall we start? Yes, go on." again, from 10000 to 15400.

The text is trimmed on each side and joined with one space. This restores a cut made at a single space, but not one made inside a word, which comes back with a space in it. It also puts a space into scripts that do not use them. I accept both, because guessing the right separator from the characters would be more fragile than a predictable rule.

Every result is marked editedByUser, even when a cut is undone by a join, because the user has then taken responsibility for the shape of that text. All three constructions go through one private helper that copies the origin, speaker and labels and always sets the flag. This keeps their long positional constructor call in one place, where swapping source and kind would be an easy slip that the compiler cannot catch.

Tests should pin the example with its 13200 boundary, the ids 7 and 0, and the edit flag on both halves. They should cover refusal at 0, at the text length, beside only blanks and inside a surrogate pair. For joins they should cover the round trip, each of the five mismatches separately, the same stored id twice, two fresh segments with id 0, and one side without times. A check that copy still gives its old results with and without 0x1000 is cheap and worth having.

@@ -3,12 +3,16 @@
  * and end in milliseconds, the engine's speaker label, an optional link to a speaker row, the
  * text, labels for source, kind and engine, and flags for timing and user edits. The short
  * constructor fills defaults with source "stt", and copy relinks the speaker and updates the edit
- * flag. equals and hashCode cover all thirteen fields.
+ * flag. split cuts a segment in two at a text offset and merge joins two segments into one; both
+ * return new values and leave storing them to the caller. equals and hashCode cover all thirteen
+ * fields.
  */
 package app.minutes.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import common.ComposeNodeReconciler;
+import java.util.Arrays;
+import java.util.List;
 
 public final /* data */ class SegmentEntity {
     public final long endMs;
@@ -19,9 +23,13 @@
      */
     public final String engineSpeaker;
     public final boolean editedByUser;
+    /**
+     * split carries this flag over, although the boundary between its two halves is an estimate.
+     */
     public final boolean hasTimes;
     /**
-     * Every segment built by the short constructor carries 0 here.
+     * Every segment built by the short constructor carries 0 here, and so does the second half of
+     * a split.
      */
     public final long id;
     public final int chunkIndex;
@@ -31,7 +39,8 @@
     public final long startMs;
     /**
      * null means no linked speaker; MemberTemplateDao.deleteUnused counts a speaker as used only
-     * through non-null speaker_id values in segments.
+     * through non-null speaker_id values in segments. split keeps the link on both halves, merge
+     * keeps the link of the first segment.
      */
     public final Long speakerId;
     public final String text;
@@ -57,6 +66,11 @@
         this.editedByUser = editedByUser;
     }
 
+    /* Keeps origin, speaker and labels of segment, takes the rest from the arguments and marks the edit. */
+    private static SegmentEntity reshape(SegmentEntity segment, long id, long startMs, long endMs, String text, boolean hasTimes) {
+        return new SegmentEntity(id, segment.meetingId, segment.chunkIndex, startMs, endMs, segment.engineSpeaker, segment.speakerId, text, segment.source, segment.kind, segment.engine, hasTimes, true);
+    }
+
     /* Always takes the new speaker; unless bit 0x1000 of mask is set, the copy is marked as edited by the user. */
     public static SegmentEntity copy(SegmentEntity segment, Long speakerId, int mask) {
         // Example: copy(s, 5L, 0) links speaker 5 and sets editedByUser true. copy(s, null, 0)
@@ -67,9 +81,53 @@
         return new SegmentEntity(segment.id, segment.meetingId, segment.chunkIndex, segment.startMs, segment.endMs, segment.engineSpeaker, speakerId, segment.text, segment.source, segment.kind, segment.engine, segment.hasTimes, editedByUser);
     }
 
+    /* True if a cut before the char at offset leaves text on both sides and breaks no surrogate pair. */
+    public static boolean canSplit(SegmentEntity segment, int offset) {
+        String text = segment.text;
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            return false;
+        }
+        return !text.substring(0, offset).trim().isEmpty() && !text.substring(offset).trim().isEmpty();
+    }
+
+    /* Returns the two halves in text order; the first keeps the id, the second is a fresh segment with id 0. */
+    public static List<SegmentEntity> split(SegmentEntity segment, int offset) {
+        if (!canSplit(segment, offset)) {
+            throw new IllegalArgumentException("Cannot split segment " + segment.id + " at offset " + offset);
+        }
+        String text = segment.text;
+        // The cut time assumes that speech runs evenly over the characters of the text.
+        long cutMs = segment.startMs + (segment.endMs - segment.startMs) * offset / text.length();
+        SegmentEntity head = reshape(segment, segment.id, segment.startMs, cutMs, text.substring(0, offset).trim(), segment.hasTimes);
+        SegmentEntity tail = reshape(segment, 0, cutMs, segment.endMs, text.substring(offset).trim(), segment.hasTimes);
+        return Arrays.asList(head, tail);
+    }
+
     public SegmentEntity(String meetingId, int chunkIndex, long startMs, long endMs, String engineSpeaker, String text, String engine, boolean hasTimes) {
         // Fresh segments get id 0, no speaker, source "stt", kind "speech" and editedByUser false.
         this(0, meetingId, chunkIndex, startMs, endMs, engineSpeaker, null, text, "stt", "speech", engine, hasTimes, false);
+    }
+
+    /* The result has room for one origin and one set of labels, so both segments must share them. */
+    public static boolean canMerge(SegmentEntity first, SegmentEntity second) {
+        // The same non-zero id twice is one stored row, which cannot be joined to itself.
+        if (first.id != 0 && first.id == second.id) {
+            return false;
+        }
+        return Intrinsics.areEqual(first.meetingId, second.meetingId) && first.chunkIndex == second.chunkIndex && Intrinsics.areEqual(first.source, second.source) && Intrinsics.areEqual(first.kind, second.kind) && Intrinsics.areEqual(first.engine, second.engine);
+    }
+
+    /* Joins second onto first, which gives the id and the speaker; the caller drops second. */
+    public static SegmentEntity merge(SegmentEntity first, SegmentEntity second) {
+        if (!canMerge(first, second)) {
+            throw new IllegalArgumentException("Cannot merge segments " + first.id + " and " + second.id);
+        }
+        // The outer trim removes the separator when one of the texts is blank.
+        String text = (first.text.trim() + " " + second.text.trim()).trim();
+        return reshape(first, first.id, Math.min(first.startMs, second.startMs), Math.max(first.endMs, second.endMs), text, first.hasTimes && second.hasTimes);
     }
 
     @Override // java.lang.Object
